The weekly report charts hide bad input. If the data arrives without its "map" entry, the chart is simply blank, exactly like a week with no entries. An entry whose x is not one of the seven days also passes unnoticed, yet it still affects the value scale. Both cases should be logged, saying which chart was affected and what arrived, and entries outside the week should not reach the chart.

All three chart methods end in `draw`, which builds its `BarDataSet` from `data["map"].orEmpty()`. That expression turns a missing key into an empty list, so a caller that used the wrong key gets the same blank chart as a user with no entries that week, and nothing records the difference. Clearing the chart is a sensible fallback and I want to keep it. What is missing is a message.

The second gap is in the entries themselves. The formatter array starts with null and then holds the day names, so the valid x values are 1 to `days.size`, which is 7. An entry with another x is handed to `BarDataSet` like any other. The chart library derives the top of the value axis from every entry in the set, including one whose bar falls outside the visible week. Suppose seven entries at x 1 to 7 have y values around 4000, and an eighth sits at x 8 with y 20000. Today all eight go into the set, the value axis has to reach 20000, and the real days shrink to about a fifth of the height with no visible reason. With the check, the set holds the seven real entries, the scale follows them, and the log says that 1 of 8 entries was skipped and that its x was 8.0.

I considered throwing in both cases, but a report screen should not crash because one chart received odd data, and the present code already prefers an empty chart. Logging through `AppLogger` while still drawing what is valid keeps that choice. The messages need to say which of the three charts is meant, and the colour resource id that `draw` receives is a poor label for a reader of the log. So each public method also passes its own name. The public signatures stay as they are, and the activity that creates and attaches this presenter needs no change.

For a map that only has the key "steps", the chart is still cleared, and the log now lists `[steps]` as the keys received. A present but empty list stays silent, because a week without entries is not an error. The range check includes both ends, so Sunday at 1 and Saturday at 7 are kept. A fractional x just beyond them, such as 7.3, is dropped, and so is NaN. I accept that because days are whole numbers here. The comment at the top says that the three methods differ only in colour, so it has to be updated too.

A test should pin down that x 1 and x 7 survive while 0 and 8 do not, that the remaining entries keep their order, and that a missing "map" key still leaves the chart with an empty set. It should also check that an empty list logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attached view between attachView and detachView, and getHeadPortrait hands it the
- * stored user's icon path. The three chart methods differ only in the colour they pass to draw.
- * draw styles the chart and then replaces its data with the entries under "map".
+ * stored user's icon path. The three chart methods differ only in the colour and the name they
+ * pass to draw, which puts the name in its log messages. draw styles the chart and then replaces
+ * its data with the entries under "map" that fall on a day of the week.
  */
 package com.dradanor.orunningplus.function.weeklyNewspaper
 
@@ -35,13 +36,13 @@
         view?.showHeadPortrait(DeviceManager2.getInstance().getUserInfo().iconPath ?: "")
     }
 
-    override fun showBarChart(data: Map<String, List<BarEntry>>, chart: BarChart?) = draw(data, chart, R.color.yellow_progress_color)
+    override fun showBarChart(data: Map<String, List<BarEntry>>, chart: BarChart?) = draw(data, chart, R.color.yellow_progress_color, "showBarChart")
 
-    override fun showBarChart2(data: Map<String, List<BarEntry>>, chart: BarChart?) = draw(data, chart, R.color.green_heart_color)
+    override fun showBarChart2(data: Map<String, List<BarEntry>>, chart: BarChart?) = draw(data, chart, R.color.green_heart_color, "showBarChart2")
 
-    override fun showBarChart3(data: Map<String, List<BarEntry>>, chart: BarChart?) = draw(data, chart, R.color.red_heart_color)
+    override fun showBarChart3(data: Map<String, List<BarEntry>>, chart: BarChart?) = draw(data, chart, R.color.red_heart_color, "showBarChart3")
 
-    private fun draw(data: Map<String, List<BarEntry>>, chart: BarChart?, color: Int) {
+    private fun draw(data: Map<String, List<BarEntry>>, chart: BarChart?, color: Int, caller: String) {
         // A null chart is skipped, so a caller may pass a chart that is not there yet without
         // failing.
         if (chart == null) return
@@ -65,8 +66,20 @@
             valueFormatter = WeekAxisValueFormatter(arrayOf<String?>(null) + days.map { context.getString(it) })
         }
         chart.axisLeft.axisMinimum = 0f
-        // A missing "map" key gives an empty set, which clears the chart instead of failing.
-        val set = BarDataSet(data["map"].orEmpty().toMutableList(), "")
+        // A missing "map" key gives an empty set, which clears the chart instead of failing. It is
+        // logged, so that it can be told apart from a week without entries.
+        if ("map" !in data) {
+            AppLogger.log("weekly report $caller: no \"map\" entry, got keys ${data.keys}, chart is left empty")
+        }
+        val entries = data["map"].orEmpty()
+        // The x axis ends half a step past Saturday, so an entry outside the week would show no
+        // bar but would still stretch the value axis.
+        val (inWeek, outside) = entries.partition { it.x in 1f..days.size.toFloat() }
+        if (outside.isNotEmpty()) {
+            AppLogger.log("weekly report $caller: skipped ${outside.size} of ${entries.size} entries, " +
+                "x must be 1 to ${days.size} but was ${outside.map { it.x }}")
+        }
+        val set = BarDataSet(inWeek.toMutableList(), "")
         set.setColors(ContextCompat.getColor(context, color))
         set.setDrawValues(false)
         // Bars half a step wide leave a gap of 0.5 between neighbours; invalidate then redraws
